The error dialogs this proxy raises come up on whatever thread made the failing remote call. Most such calls run on worker threads, so Swing components are created and shown off the event dispatch thread. That breaks Swing's threading rule and lets two threads failing at the same moment each pop up a "Communications Error" dialog, although only one should appear. Every error dialog should be built and shown on the event dispatch thread. The "only once" rule should hold across threads. A failure to show a dialog must never replace the exception being rethrown.

Today `invoke` catches an `InvocationTargetException`, calls `getFrame()` on the current thread and, for a `ServerSecurityException` or a `RemoteException`, calls `JOptionPane.showMessageDialog` right there. The proxy wraps an RMI stub, and the one known use builds it around a server lookup. Calls through such a stub are usually made from background threads so the UI does not freeze, so the dialog is built and shown on an arbitrary thread. Swing wants its components created and touched only on the event dispatch thread. A modal dialog opened elsewhere tends to work, but it can paint wrongly, deadlock against the AWT tree lock, or fail in ways that are hard to reproduce.

The second weakness comes from the first. The communication dialog is guarded by `communicationErrorShown`, a plain transient boolean that is read and then written on the calling thread. The read happens before the modal dialog opens, and the write happens only after the user dismisses it. If two worker threads both get a `RemoteException` while the server is down, both read false, both open a dialog, and the user sees two or more "Communications Error" windows. The class comment promises only one. The flag is also not volatile, so one thread may not see another thread's write at all.

The fix is to push all dialog work onto the event dispatch thread. I add a protected `showErrorDialog(message, title, communicationError)` that wraps the real work in a `Runnable`. It runs the work directly when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it uses `SwingUtilities.invokeAndWait`. The direct branch matters because `invokeAndWait` throws an `Error` when called from the dispatch thread itself, and a stub call made from an action listener is exactly that case.

I choose `invokeAndWait` over `invokeLater` on purpose. Today the calling thread blocks until the user dismisses the dialog, and only then is the cause rethrown. Callers may rely on that ordering, for instance by not retrying while the dialog is up. Waiting keeps it. `invokeLater` would let the exception race ahead of the dialog, and queued dialogs could pile up while the server stays down.

The frame lookup moves with the dialog. `getFrame()` walks `Frame.getFrames()` and asks `isVisible()`, which is component state and belongs on the dispatch thread too. So a private `displayErrorDialog` on that thread re-checks `_displayExceptions` and the communication flag, then calls `getFrame()`, returns when it is null, and then shows the dialog. Since `getFrame` is protected, a subclass override now runs on the dispatch thread, and I say so in its comment. The frame is now chosen when the dialog is shown rather than when the exception is caught. With `invokeAndWait` those moments differ only by the queue delay.

The once-only rule becomes reliable through the dispatch thread itself: runnables posted to it run one at a time, so a check-and-set there cannot race with another check-and-set there. One detail changes the order of operations. A modal `JOptionPane` runs a secondary event loop while it is open, so a second thread's queued runnable can run during the first dialog. If I kept setting the flag after `showMessageDialog` returns, as the present code does, that second runnable would still see false and open a second dialog on top. So the flag is set just before the dialog opens, and only on the path where a frame was found and dialogs are enabled. The rule that nothing is recorded without a visible frame or with dialogs switched off stays intact. I make the field volatile as well, because the calling thread still reads it to skip posting a runnable when a dialog was already shown. That read is only an early exit; the authoritative check is the one on the dispatch thread.

`_displayExceptions` gets the same treatment. It is static and set through `setDisplayExceptions`, probably from the UI thread, while it is read on RMI worker threads and now again on the dispatch thread. Making it volatile keeps the switch visible everywhere without touching its public getter and setter. Re-checking it on the dispatch thread means a dialog queued just before someone turns dialogs off does not appear.

Next come failures while showing the dialog. Today an exception thrown by `showMessageDialog` would escape `invoke` and hide the `RemoteException` or `ServerSecurityException` the caller needs. In the new method, `invokeAndWait` reports such a failure as an `InvocationTargetException`. That is the same `java.lang.reflect` class the file already imports, so no new import is needed for it. I log `getTargetException()` and return. On the direct path I catch `RuntimeException` for the same reason. An `InterruptedException` while waiting restores the thread's interrupt status and is logged. The runnable may still run later and show the dialog, which is acceptable: the caller learns of the interrupt and still gets the original cause. In every case the `throw cause` at the end of the catch block runs as before.

The text of the dialogs does not change. The security message is still `_message` plus a newline plus "User (" id ") not authorized to execute method " name " on server", with title "Security Error". The communication message is still `_message`, newline, "Error:" and the cause, titled "Communications Error". Only the way they reach the screen changes. The `System.out.println` lines before each dialog stay on the calling thread, unchanged and in the same order. The `IllegalArgumentException` paths never showed a dialog and stay as they are. The `Frame frame = getFrame();` line at the top of the catch block goes away, since nothing on the calling thread needs it anymore.

Take a worker thread whose call hits a `RemoteException` while one frame is visible. Under the present lines the worker prints the log line, opens the dialog on itself, sets the flag after dismissal and rethrows. Under the new lines the worker prints the same line and posts the runnable. The dispatch thread finds the frame, sets `communicationErrorShown` and shows the same dialog, while the worker waits in `invokeAndWait` and then rethrows the same `RemoteException`.

Now take two workers failing together. Today both pass `!communicationErrorShown` and two dialogs appear. With the change both may pass the early check and post runnables. The first sets the flag on the dispatch thread and opens its dialog. When the modal loop runs the second runnable, it sees true and returns at once, so that worker rethrows without any dialog.

There are a few more edge cases. In a headless JVM `Frame.getFrames()` returns nothing, so `getFrame` returns null and nothing is shown, as before. A deserialized handler still starts with the transient flag false. A call made on the dispatch thread behaves as it does today, apart from the flag being set before rather than after the modal dialog. The class comment, the top-of-file description, the field comments and the old remark about when the flag is set all get updated to match.

A test should pin the threading and the once-only rule. It can subclass the handler and override `getFrame` to record `SwingUtilities.isEventDispatchThread()` and return a frame, which shows the lookup happens on the dispatch thread. It can also show that an exception thrown from that override does not replace the `RemoteException` that `invoke` rethrows. With dialogs turned off through `setDisplayExceptions(false)`, the test can check that `getFrame` is never called. Actually opening modal dialogs in a unit test is awkward, so those checks are the practical ones.

@@ -2,7 +2,9 @@
  * Invocation handler that forwards each call to _next and, when the call fails, logs to standard
  * output and may show an error dialog over the first visible frame before rethrowing the
  * underlying exception. Security failures get a dialog each time, remote communication failures
- * only the first time per handler instance, and a static switch turns all dialogs off.
+ * only the first time per handler instance, and a static switch turns all dialogs off. Dialogs
+ * are always shown on the AWT event dispatch thread, and a failure to show one never replaces
+ * the exception being rethrown.
  */
 package rma.rmi.proxy;
 
@@ -16,28 +18,33 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dynamic proxy handler which shows a popup window for security and
  * communication errors when calling a method through an RMI stub.
  * Communication errors show only one window.
+ * Dialogs are always shown on the AWT event dispatch thread; a call made
+ * from any other thread waits there until the dialog is dismissed.
  * 
  */
 public class NotifyUserProxy implements InvocationHandler,
 Serializable, ChainedProxy {
 	private static final long serialVersionUID = 6353947459458478926L;
 	/**
-	 * Static, so setDisplayExceptions affects every instance in the JVM.
+	 * Static, so setDisplayExceptions affects every instance in the JVM. Volatile because it is
+	 * read on calling threads and again on the event dispatch thread.
 	 */
-	private static boolean _displayExceptions = true;
+	private static volatile boolean _displayExceptions = true;
 	protected Object _next;
 	private String _message;
 	
 	/**
 	 * Transient, so a deserialized copy starts with false and may show the communication dialog
-	 * again.
+	 * again. Volatile because it is read on the calling thread and set on the event dispatch
+	 * thread, where it is also checked again before a dialog is shown.
 	 */
-	private transient boolean communicationErrorShown = false;
+	private transient volatile boolean communicationErrorShown = false;
 	
 	public NotifyUserProxy(Object next, String message) {
 		_next = next;
@@ -68,31 +75,26 @@
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getTargetException();
 			
-			// Get the current active frame or null
-			Frame frame = getFrame();
-			
 			if (cause instanceof ServerSecurityException) {
 				ServerSecurityException sse = (ServerSecurityException)cause;
 				
 				System.out.println("User ("+sse.getUserId()+"@"+sse.getHostIpAddress()+") not recognized as having permissions to execute method "
 						+method.getName()+" on server");
-				if (frame != null && _displayExceptions) {
-					JOptionPane.showMessageDialog(frame,
-							_message + "\n" + "User (" + sse.getUserId() + ") not authorized to execute method " + method.getName()
+				if (_displayExceptions) {
+					showErrorDialog(_message + "\n" + "User (" + sse.getUserId() + ") not authorized to execute method " + method.getName()
 							+" on server",
-							"Security Error",JOptionPane.ERROR_MESSAGE);
+							"Security Error", false);
 				}
 			} else if (cause instanceof RemoteException) {
 				System.out.println(_message + " RMI error invoking " + method.getName() + cause);
-				if (frame != null && !communicationErrorShown && _displayExceptions) {
-					JOptionPane.showMessageDialog(frame,
-							_message
+				if (!communicationErrorShown && _displayExceptions) {
+					// The flag is checked again and set on the event dispatch thread, only when a
+					// dialog is really shown; with no visible frame or with dialogs switched off,
+					// a later failure can still show one.
+					showErrorDialog(_message
 							+"\n"
 							+"Error:"+cause,
-							"Communications Error",JOptionPane.ERROR_MESSAGE);
-					// Set only after a dialog is shown; with no visible frame or with dialogs
-					// switched off, a later failure can still show one.
-					communicationErrorShown = true;
+							"Communications Error", true);
 				}
 			} else if (cause instanceof IllegalArgumentException) {
 				System.out.println("Error: " + cause);
@@ -111,7 +113,66 @@
 	}
 	
 	/**
-	 * Find the first frame that is visible.
+	 * Show an error dialog on the event dispatch thread and wait until it is dismissed. Runs
+	 * directly when already on that thread. Any failure while showing the dialog is logged and
+	 * not thrown, so the caller can still rethrow the exception it is reporting.
+	 *
+	 * @param message text of the dialog
+	 * @param title title of the dialog
+	 * @param communicationError true for a communication error, which is shown only once per
+	 * handler
+	 */
+	protected void showErrorDialog(final String message, final String title,
+			final boolean communicationError) {
+		Runnable show = new Runnable() {
+			public void run() {
+				displayErrorDialog(message, title, communicationError);
+			}
+		};
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				show.run();
+			} else {
+				SwingUtilities.invokeAndWait(show);
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the dialog may still appear later.
+			Thread.currentThread().interrupt();
+			System.out.println("Interrupted while waiting for " + title + " dialog");
+		} catch (InvocationTargetException e) {
+			System.out.println("Unable to show " + title + " dialog: " + e.getTargetException());
+		} catch (RuntimeException e) {
+			System.out.println("Unable to show " + title + " dialog: " + e);
+		}
+	}
+	
+	/**
+	 * Runs on the event dispatch thread. Runnables run there one after another, so checking and
+	 * setting communicationErrorShown here lets only one communication dialog through even when
+	 * several threads fail at once.
+	 */
+	private void displayErrorDialog(String message, String title, boolean communicationError) {
+		if (!_displayExceptions) {
+			return;
+		}
+		if (communicationError && communicationErrorShown) {
+			return;
+		}
+		Frame frame = getFrame();
+		if (frame == null) {
+			return;
+		}
+		if (communicationError) {
+			// Set before the modal dialog runs its own event loop, so a dialog queued by
+			// another thread meanwhile sees it.
+			communicationErrorShown = true;
+		}
+		JOptionPane.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Find the first frame that is visible. Called on the event dispatch thread when an error
+	 * dialog is about to be shown, including any override in a subclass.
 	 */
 	protected Frame getFrame() {
 		Frame frame = null;
